The timing rules in AppNotificationEntity are repeated. isTimeout and shouldRemove each spell out the same age calculation on rawTime, including the fallback for a missing value, and each compares it with its own bare number. The five minutes between timeout and removal exist only in a comment, so changing one limit can silently break the relationship. Please state each timing rule once, make the dependency of removal on timeout explicit, and make the order of the rules in the status getter easy to read. Results for every caller must stay exactly as they are.

Two functions in this entity answer questions about the age of the notification. isTimeout computes System.currentTimeMillis() - (rawTime ?: 0L) and compares it with 15 * 60 * 1000L. shouldRemove computes the same expression and compares it with 20 * 60 * 1000L. The status getter depends on the same rule indirectly, because it calls isTimeout. The subtraction, the zero fallback and the choice of >= are therefore all written twice, and nothing keeps the two copies in step.

The limits have a similar problem. The comment on shouldRemove says that removal comes five minutes after the 15-minute timeout, but the code only holds 15 and 20 as unrelated numbers. If someone raises the timeout to 20 minutes and overlooks the other function, an entry becomes removable at the very moment it times out, and the comment is wrong without any warning. The comment on status adds one more minute figure that has to be kept consistent by hand.

I want one function that answers whether a given number of milliseconds has passed since rawTime, and named limits for it to be called with. hasElapsed takes the limit as a Long and holds the subtraction, the fallback and the comparison. isTimeout then reads as not an invite result and past TIMEOUT_MILLIS, while shouldRemove is simply past REMOVE_MILLIS. I define REMOVE_MILLIS as TIMEOUT_MILLIS plus REMOVE_GRACE_MILLIS, so the five minutes become a real value and removal moves along with the timeout.

Naming the two numbers alone would be a smaller step, but it would leave the null handling duplicated, and that is the less obvious half of the rule. Expressing shouldRemove through isTimeout is not an option either. isTimeout is always false when isInviteResult is set, whereas shouldRemove deliberately ignores that flag, so old invite results would never become removable. The shared part is only the age check, and the flag has to stay in isTimeout.

The status getter puts three outcomes into a nested if and else on one line. A when with one branch per outcome shows the priority directly: invite result first, timeout second, stored value last. The isInviteResult branch looks redundant because isTimeout tests the flag as well, but it must stay. Without it, an invite result that has STATUS_ACCEPTED stored would fall through to the stored value and read 2 instead of STATUS_NONE. The check inside isTimeout must stay too, since that function is public and can be called on its own.

Take an entity that is not an invite result, has STATUS_ACCEPTED stored, and has a rawTime 16 minutes in the past. Its age is 960000 ms. Under the present lines isTimeout compares that with 900000 and returns true, status reads STATUS_TIME_OUT, and shouldRemove compares it with 1200000 and returns false. Under the new lines TIMEOUT_MILLIS is 15 times 60000, which is 900000, and REMOVE_MILLIS is 900000 plus 300000, which is 1200000. All three answers are the same.

Now take an invite result whose rawTime is 25 minutes old, an age of 1500000 ms. Today status reads STATUS_NONE, isTimeout is false and shouldRemove is true, and the new lines give the same three results. With a null rawTime the fallback of zero makes the age equal to the current clock value, so on any normally set clock both limits are passed, before and after. A rawTime in the future gives a negative age, which passes neither limit in either form. Each call still reads the clock once, and the comparison stays inclusive, so an age of exactly 900000 ms still counts as timed out.

The new limits and hasElapsed are private, so they add nothing to what other code can call. I leave the existing STATUS_ values as plain vals, because turning them into constants would change how Java code reaches them and has nothing to do with the timing rules. Other code builds the entity with apply, passes it to the presenter's refuse function and hands it to the notification view, and none of that needs to change. hasElapsed is a function and not a property with a stored value, so the entity gains no state and the answers keep following the clock.

Several comments have to move with the code. The header should say that the three time-dependent members share one age check, and the remark about a null rawTime counting as zero belongs on hasElapsed, where the fallback now lives. The comments on status and shouldRemove should refer to the rule or the named limit instead of repeating minute figures.

A test should pin the behaviour on both sides of each limit, using a rawTime of 14, 16, 19 and 21 minutes before the current time, so that the few milliseconds a test takes do not matter. It should also cover a null rawTime and an old invite result with STATUS_ACCEPTED stored, which must read STATUS_NONE and still be removable. The exact limit can be checked from the passing side only, because the clock may advance between setting rawTime and calling isTimeout.

@@ -1,7 +1,8 @@
 /*
  * Models an invitation notification whose status and lifetime depend on how long ago rawTime was.
- * The status getter, isTimeout and shouldRemove each compare the current clock against rawTime, so
- * their results change as time passes. Parcelling carries only a marker int.
+ * The status getter, isTimeout and shouldRemove all rely on hasElapsed, which compares the current
+ * clock against rawTime, so their results change as time passes. The limits are in the companion
+ * object. Parcelling carries only a marker int.
  */
 package com.mobile.commonmodule.entity
 
@@ -23,6 +24,23 @@
         val STATUS_TIME_OUT: Int = 1
         val STATUS_ACCEPTED: Int = 2
         val STATUS_REFUSED: Int = 3
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Age from which a notification reads as timed out.
+         */
+        private const val TIMEOUT_MILLIS = 15 * MINUTE_MILLIS
+
+        /**
+         * How long a notification is still kept after its timeout.
+         */
+        private const val REMOVE_GRACE_MILLIS = 5 * MINUTE_MILLIS
+
+        /**
+         * Age from which a notification should be removed.
+         */
+        private const val REMOVE_MILLIS = TIMEOUT_MILLIS + REMOVE_GRACE_MILLIS
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppNotificationEntity> {
@@ -48,12 +66,14 @@
     var remain: ArrayList<AppNotificationEntity>? = null
 
     /**
-     * Invite-result entries always read STATUS_NONE. Otherwise, a rawTime 16 minutes ago reads
-     * STATUS_TIME_OUT whatever value was stored.
+     * Invite-result entries always read STATUS_NONE. Otherwise, a notification for which isTimeout
+     * holds reads STATUS_TIME_OUT whatever value was stored.
      */
     var status: Int = STATUS_NONE//邀请结果
-        get() {
-            return if (isInviteResult) STATUS_NONE else if (isTimeout()) STATUS_TIME_OUT else field
+        get() = when {
+            isInviteResult -> STATUS_NONE
+            isTimeout() -> STATUS_TIME_OUT
+            else -> field
         }
 
     var rawTime: Long? = null
@@ -71,18 +91,15 @@
     }
 
     /**
-     * A null rawTime counts as zero, so the notification reads as timed out unless isInviteResult
-     * is set.
+     * Invite-result entries never time out, whatever their rawTime is.
      */
-    fun isTimeout(): Boolean =
-            !isInviteResult && System.currentTimeMillis() - (rawTime ?: 0L) >= 15 * 60 * 1000L
+    fun isTimeout(): Boolean = !isInviteResult && hasElapsed(TIMEOUT_MILLIS)
 
     /**
-     * Removal comes five minutes after the 15-minute timeout, and unlike isTimeout it ignores
+     * Removal comes REMOVE_GRACE_MILLIS after the timeout, and unlike isTimeout it ignores
      * isInviteResult.
      */
-    fun shouldRemove(): Boolean =
-            System.currentTimeMillis() - (rawTime ?: 0L) >= 20 * 60 * 1000L
+    fun shouldRemove(): Boolean = hasElapsed(REMOVE_MILLIS)
 
     override fun describeContents(): Int {
         return 0
@@ -91,4 +108,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
     }
+
+    /**
+     * Whether at least the given number of milliseconds has passed since rawTime. A null rawTime
+     * counts as zero, so such a notification is older than any limit used here.
+     */
+    private fun hasElapsed(millis: Long): Boolean {
+        return System.currentTimeMillis() - (rawTime ?: 0L) >= millis
+    }
 }
